Building a request from a DataRequestM0 does not reliably leave out bad parameters. The check meant to skip empty entries tests the value twice and never the key, so a parameter with a blank name is still sent as form data or a query pair. On the GET path, a skipped parameter leaves a null hole in the name/value pairs handed on for the URL, which can make the request fail, or come back null, because of one empty value. Only parameters with both a non-blank name and a non-blank value should be sent, on both paths, with no gaps.

The static requestWithURL reads the SoParameters of the DataRequestM0 by index. For each index it takes the key, looks up the value by that key, and either adds the pair to an HttpRequestConfig marked POST or puts it into a NameValuePair array for the GET overload. Both loops guard the pair with the same condition, StringUtil.isNotBlank(_value) && StringUtil.isNotBlank(_value). The second half repeats the first, so the key is never checked. The header comment says blank values are skipped, and that part works, but a blank or null key gets through whenever its value is non-blank.

The GET branch has a second flaw. nameValuePairs is sized to soParameters.size() before the loop and filled by position, so a skipped parameter leaves its slot null. The comment above the loop even spells this out: keys a, b, c with b blank give [a, null, c]. That array goes straight to the inherited requestWithURL(context, url, nameValuePairs). I expect that overload walks the pairs to build the query string or entity, so a null element probably causes a NullPointerException there. The catch block here prints and swallows every exception, so the caller would just get null back. One empty optional field could quietly stop a GET request from being built at all. The POST path has no such problem, because it calls addPostData only for accepted pairs.

Both loops need the same decision, "may this parameter be sent?", so I want it written once. A small private static helper, isSendable(key, value), returns true only when both are non-blank and logs the reason otherwise. Inlining a corrected condition twice would work, but the current bug is exactly a copy-and-paste slip in a duplicated condition, and a shared helper stops the two paths from drifting apart again. For a blank value it keeps the existing log text "key:…'s value is null". For a blank key it logs a separate message so the two causes can be told apart. When both key and value are blank, the key message is logged, where the value message was logged before. That only touches log output.

StringUtil in this file only shows isNotBlank, so the helper uses its negation and does not assume an isBlank exists.

For the GET branch I have two options: count the accepted pairs first and size the array exactly, or collect them into a java.util List and convert at the end. Two passes would look up every value twice. A List with toArray(new NameValuePair[pairList.size()]) keeps a single pass and still hands the existing varargs overload a plain NameValuePair array, so nothing past this method changes. I give the ArrayList an initial capacity of soParameters.size(), since that is the upper bound. This needs imports for ArrayList and List.

Take keys a, b, c with values "1", "", "3" on the GET path. Today the array is [a=1, null, c=3], and whether a request comes back depends on how the overload treats the null. With the change the array is [a=1, c=3] and "key:b 's value is null" is logged as before. Now take a key "" with value "x" on the POST path. Today addPostData("", "x") is called and an empty-named field goes into the form. With the change the pair is skipped and the blank-key message is logged. Parameters with a proper key and value are added in the same order as before on both paths.

Edge cases: if every parameter is blank, the GET path now passes an empty array. That is what already happens today when soParameters has no entries, so the overload has to cope with it anyway. A null key is treated like an empty one. I assume isNotBlank returns false for null, since the value check already relies on that for null values. The key is still passed to soParameters.getValue before the check, exactly as now, so the lookup order does not change.

The only caller I know of uses the POST form with no extra parameters, and its behaviour is unchanged except that blank-keyed entries are no longer posted. The unused String... parameters argument, the public signature, the return of null on exceptions, and the existing value log text all stay as they are.

The comments need updating as well. The header sentence about blank values should mention blank keys and say that the pairs contain only the parameters that are sent. The [a, null, c] comment in the GET branch becomes false and has to describe the compacted result instead.

A test should pin down three things. A GET request with one blank value in the middle produces pairs without any null element, in their original order. A parameter with a blank key and a non-blank value is skipped on both the POST and GET paths. When all parameters are valid, the set and order of pairs is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a CoreHttpRequest from a DataRequestM0 by reading its SoParameters and passing them to
  * the inherited requestWithURL overloads, either as form data on an HttpRequestConfig marked POST
- * or as name/value pairs with the request URL. Parameters whose value is blank are logged and not
- * sent.
+ * or as name/value pairs with the request URL. Parameters whose key or value is blank are logged
+ * and not sent, and the name/value pairs hold only the parameters that are sent, with no empty
+ * slots.
  */
 package com.quaviro.framework.data.http.m0;
 
@@ -17,6 +18,9 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreHttpRequestM0 extends CoreHttpRequest {
 
@@ -66,27 +70,24 @@
 				for(int loc=0;loc<soParameters.size();loc++) {
 					_key = soParameters.getKey(loc);
 					_value = soParameters.getValue(_key);
-					if(StringUtil.isNotBlank(_value) && StringUtil.isNotBlank(_value)) {
+					if(isSendable(_key, _value)) {
 						httpRequestConfig.addPostData(_key, _value);
-					}else {
-						LogUtil.i(TAG, "key:"+_key+" 's value is null");
 					}
 				}
 				request = requestWithURL(context, httpRequestConfig);
 			}else {
-				// The array has one slot per parameter, and a blank value leaves its slot null, so
-				// with keys a, b, c and b blank the array is [a, null, c].
-				NameValuePair[] nameValuePairs = new NameValuePair[soParameters.size()];
+				// Only parameters with a non-blank key and value are collected, so with keys a, b, c
+				// and b blank the pairs are [a, c] and no slot is left null.
+				List<NameValuePair> pairList = new ArrayList<NameValuePair>(soParameters.size());
 				String _key = null, _value = null;
 				for(int loc=0;loc<soParameters.size();loc++) {
 					_key = soParameters.getKey(loc);
 					_value = soParameters.getValue(_key);
-					if(StringUtil.isNotBlank(_value) && StringUtil.isNotBlank(_value)) {
-						nameValuePairs[loc] = new BasicNameValuePair(_key, _value);
-					}else {
-						LogUtil.i(TAG, "key:"+_key+" 's value is null");
+					if(isSendable(_key, _value)) {
+						pairList.add(new BasicNameValuePair(_key, _value));
 					}
 				}
+				NameValuePair[] nameValuePairs = pairList.toArray(new NameValuePair[pairList.size()]);
 				request = requestWithURL(context, dataRequest.getUrl(), nameValuePairs);
 			}
 		}catch (Exception e) {
@@ -97,4 +98,24 @@
 		return request;
 	}
 
+	/**
+	 * Returns true when both the key and the value of a parameter are not blank, so the parameter
+	 * can be sent; otherwise logs why it is skipped and returns false.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private static boolean isSendable(String key, String value) {
+		if(!StringUtil.isNotBlank(key)) {
+			LogUtil.i(TAG, "key:"+key+" is blank");
+			return false;
+		}
+		if(!StringUtil.isNotBlank(value)) {
+			LogUtil.i(TAG, "key:"+key+" 's value is null");
+			return false;
+		}
+		return true;
+	}
+
 }
